Refilling the slot's cache pool on demand is fire and forget: every load's outcome goes to the log, and the caller that asked for the refill never learns how it went. Code that tops up the pool cannot tell a full refill from one where every placement failed or had no network, so it cannot decide whether to ask again. A caller should be able to hear, once per fetch call and after all its loads have ended, how many loads succeeded and how many failed for each placement. Callers that do not ask for this must notice no difference.

Both fetch methods turn their input into calls of load and then return. From there the only trace of an outcome is RunLog: either the "no network to refill" line, or the line written in onDemandFinished with the placement and the success flag. The header comment says as much, that results are only logged and nothing reports back. So this is a missing feature, and the information it needs already passes through load.

The caller's question is about the whole call, not about one load. fetchBySendItems starts an item's placement count times, so one call can fan out into many loads, and a bare per-load callback would leave every caller to count them. The caller could not even count reliably from its input, because a placement without a network ends in load without any callback. I therefore want one report per fetch call, with the number of successes and failures under each placement id.

The fetch methods could return a result, but a demand load answers through a callback, so at return time the outcome is probably still open. Blocking until it is known would be a bad change for code that today gets control back after starting the loads. A listener fits the callback style that is already here. I add it through a setter, so the three-argument constructor and both fetch signatures stay as they are.

That compatibility matters because the insurance cache builds this class with fetch type 6 and calls fetchBySendItems, and the rerank cache builds it with type 1 and calls fetchByPids. Neither sets a listener, so both must get the same loads in the same order with the same log lines. The static buildLoadParams, which the rerank cache also uses directly, has no part in this.

The counting belongs in a small object created per fetch call, which I call Refill. If the counters were fields of DemandFetchAd, two fetches on the same instance would mix their results, and the first could report loads of the second. Refill takes the listener at the start of the call, so a later change of listener affects only later fetches.

The delicate part is knowing when everything has ended. A network might answer inside loadDemandAd, before the loop reaches the next placement. With a plain counter of open loads, the first such answer would bring it from 1 back to 0 and the report would go out with the rest not yet started. So the counter begins at 1 on behalf of the fetch call itself, and the call gives that share back only after its loop. The counter cannot reach 0 while loads are still being started.

Take two send items: "p1" with count 2, and "p2" with count 1 and no network. Today this gives one "no network to refill p2" line, two result lines for p1, and nothing for the caller. Under the new code, suppose the networks answer later. The counter goes 1, 2, 3 for p1, then 4 and back to 3 as p2 is booked as a failure, then 2 when the loop is done. If the first p1 load succeeds and the second fails, it reaches 0 and the listener gets refilled as p1=1 and failed as p1=1, p2=1.

The second example is an empty one: fetchByPids with null, or with an empty list. Today the method does nothing. With a listener set, the counter goes from 1 to 0 at the end of the call and the listener is told at once with two empty maps. I prefer that to silence, since a caller waiting for the end of its refill would otherwise wait forever. An item whose count is 0 or less starts no load, so it appears in neither map.

A load that reports twice would spoil the count: the extra answer would use up another load's share and send the report early. I do not know that any network does this, but the guard is cheap. Each callback carries an AtomicBoolean, and only its first answer is counted. The log line stays ahead of that check, so a repeated answer is still logged as it is now.

Answers may arrive on different threads, so the counter and both maps change only under the Refill's lock. The listener itself is called after the lock is released, because foreign code run under a lock invites deadlocks, for instance if it starts another fetch and waits on it. By then nothing writes to the maps any more, so handing them over without copying is safe. The thread is whichever one ends the last share, possibly the caller's own, and the comment on the interface should say so.

One limit remains. If a network never answers, its share is never given back and the listener is never told. A timeout would cure that, but it needs a duration and a thread to run on, and this code offers no basis for choosing either. Whether the networks always answer has to be checked on their side; I state the condition in the comment instead of hiding it. The header sentence about nothing reporting back becomes false and has to change too.

A test should use a fake network whose callbacks it can fire by hand. It should pin down that the listener hears nothing until the last load has ended, that it is told exactly once, and that the counts per placement are right, with a missing network counted as failed. It should also cover networks that answer inside loadDemandAd, a callback fired twice, null input, and a fetch without a listener, which should only load and log.

@@ -2,7 +2,7 @@
  * fetchBySendItems and fetchByPids turn their input into calls of load, one per wanted load. load
  * finds the placement's entry in the slot's mediations, builds its network with FetchNode.newAdn
  * and starts a demand load, passing the fetch type as fr and the sub source as property_sub_from.
- * Results are only logged; nothing reports back to the caller.
+ * Each result is logged, and a RefillListener, if set, hears once per fetch call how its loads ended.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +26,69 @@
  */
 public class DemandFetchAd {
 
+    /**
+     * Told once per fetch call, after every load of that call has reported its end. Runs on the
+     * thread of the last result, which can be the caller's own, inside the fetch call.
+     */
+    public interface RefillListener {
+        // Number of loads per placement id; a placement without a network counts as failed.
+        void onRefillFinished(Map<String, Integer> refilled, Map<String, Integer> failed);
+    }
+
+    /** Counts the loads of one fetch call and tells the listener when the last one has ended. */
+    private static class Refill {
+        private final RefillListener listener;
+        private final Map<String, Integer> refilled = new HashMap<>();
+        private final Map<String, Integer> failed = new HashMap<>();
+        // The fetch call holds one share itself, so loads that end at once cannot finish the
+        // refill while others are still to be started.
+        private int pending = 1;
+
+        Refill(RefillListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        void ended(String pid, boolean success) {
+            synchronized (this) {
+                Map<String, Integer> counts = success ? refilled : failed;
+                Integer count = counts.get(pid);
+                counts.put(pid, count == null ? 1 : count + 1);
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock; nothing changes the maps any more.
+            if (listener != null) {
+                listener.onRefillFinished(refilled, failed);
+            }
+        }
+    }
+
     private final AdRequest request;
     private final int fetchType;
+    private RefillListener refillListener;
 
     public DemandFetchAd(AdRequest request, Object unused, int fetchType) {
         this.request = request;
         this.fetchType = fetchType;
+    }
+
+    /**
+     * Applies to the fetch calls made after it; null means that nobody is told.
+     */
+    public void setRefillListener(RefillListener refillListener) {
+        this.refillListener = refillListener;
     }
 
     /**
@@ -49,39 +107,51 @@
      * Each item's placement loads count times, its send type as the sub source.
      */
     public void fetchBySendItems(List<InsuranceCache.SendItem> items) {
+        Refill refill = new Refill(refillListener);
         if (items != null) {
             for (InsuranceCache.SendItem item : items) {
                 for (int i = 0; i < item.count; i++) {
                     // An item with count 3 starts three separate loads of the same placement; a
                     // count of 0 or less starts none.
-                    load(item.pid, item.getSendType());
+                    load(item.pid, item.getSendType(), refill);
                 }
             }
         }
+        refill.release();
     }
 
     public void fetchByPids(List<String> pids) {
+        Refill refill = new Refill(refillListener);
         if (pids != null) {
             for (String pid : pids) {
                 // These ids carry no send type, so -1 is passed as the sub source.
-                load(pid, -1);
+                load(pid, -1, refill);
             }
         }
+        refill.release();
     }
 
-    private void load(final String pid, int subFrom) {
+    private void load(final String pid, int subFrom, final Refill refill) {
+        refill.started();
         AdnConfig config = findConfig(pid);
         BaseAdn adn = config == null ? null : FetchNode.newAdn(config, request);
         // A placement missing from the mediations, or one newAdn cannot build, is logged and
         // skipped; the other ids still load.
         if (adn == null) {
             RunLog.i("Noah-Cache", request.getSlotKey() + " no network to refill " + pid);
+            refill.ended(pid, false);
             return;
         }
         adn.loadDemandAd(new DemandCallBack() {
+            private final AtomicBoolean counted = new AtomicBoolean();
+
             @Override
             public void onDemandFinished(AdRequest adRequest, boolean success) {
                 RunLog.i("Noah-Cache", adRequest.getSlotKey() + " fetch type " + fetchType + " refilled " + pid + ": " + success);
+                // Only the first answer of a load counts; a repeat would end the refill early.
+                if (counted.compareAndSet(false, true)) {
+                    refill.ended(pid, success);
+                }
             }
         }, buildLoadParams(fetchType, null, subFrom));
     }
